The balance history test covers only one gift card order, and that order costs exactly half of the points. The points spent and the points left are therefore both 100, and a resend that reached every order would still pass. Nothing covers a user who has spent nothing. The level dialog test reads the description text, but never checks that the description is actually on screen.

Please extend the Rewards tab tests to cover these situations: no orders, several orders with distinguishable amounts, a resend that affects one order only, and a visible description. Every existing check must stay.

The balance history test seeds a single order of 100 points and sets pointsSpent to 100, so the balance is 200 - 100 = 100. It then waits for "100 Points available" on the tab and "Available balance: 100" on the history screen. That is a sound basic case, but the chosen numbers hide some mistakes.

The first weakness is the arithmetic. With 200 earned and 100 spent, the amount spent and the amount left are the same number. If either screen printed the points spent where the available points belong, it would still show 100 and the test would pass. A second order of 50 points removes the coincidence: 150 are spent and 50 are left, so the correct texts are "50 Points available" and "Available balance: 50", and a screen that mixed up the two values would show 150.

The second weakness is the resend. The test taps "Resend gift card" and waits until list[0].resendCount is 1. Because only one order exists, list[0] is the only possible target. A screen that resent every order of the user would leave exactly the same result behind. With two orders, one tap should leave one order with a resendCount of 1 and the other with 0, and the second half of that is what today's test cannot express.

The third gap is the user without any order. That user should probably see the full 200 points as the available balance and the +200 earning, with no "Resend gift card" at all. This needs no seeding, because the test's own figures already say that 200 points are earned before anything is spent.

The fourth gap is in the level dialog test. For Silver it reads the HTML that was last loaded into the WebView and checks that it contains the gift card text. Loading data into a WebView says nothing about visibility, so a dialog that always hid layoutDescription would satisfy that check, and it would also satisfy the later Bronze check, which expects View.GONE. Asserting View.VISIBLE for Silver gives the Bronze check its counterpart: with a description the layout is shown, with an empty one it is gone.

I want to write the new history cases without copying the setup. At present the order construction, the captured intent, the teardown of the tab and the creation of BalanceHistoryActivity all sit inside one test body. Two more history tests would mean three copies of the navigation steps, and their sequence matters, because the intent has to be taken before the tab is destroyed. One openBalanceHistory helper keeps that sequence in one place, and seedOrder does the same for the fields that all seeded orders share.

For seedOrder I considered a plain parameter list with id, description, points and cents. I prefer a lambda with RewardsMallRoutes.Order as its receiver. Each test then assigns the properties by name, as the present code does inside apply, so 100 and 1000 cannot be swapped unnoticed as two neighbouring arguments could. The helper fills in userId, date and type, and the test supplies only what differs between orders.

I leave pointsSpent out of the helper on purpose. The user's total is a separate field from the order list, and the current test sets it explicitly next to a comment that explains the sum. Keeping the assignment in each test makes the expected balance readable there: 150 in the two-order case and 100 in the existing one. The price is that a test which seeds an order but forgets the total has inconsistent data, so the helper's comment says that it leaves pointsSpent alone.

The two-order test also checks that "200 Points earned this plan year" is still on the tab after 150 points are spent. The current history test never looks at the earned figure, only at the available one. Spending should reduce what is available and not what was earned, and it takes a user who has actually spent something to show this.

Tapping one of two identical buttons needs some care. onNodeWithText expects a single match, so a lookup for "Resend gift card" through it is ambiguous once two orders are listed. I use onAllNodesWithText instead, assert that there are exactly two matches, and click the first. The count is a useful check in its own right, because it shows that each order has its own button.

Both seeded orders carry the date "2000-01-01", so the test should not assume which one the screen lists first. For that reason I do not tie the tapped button to o-1 or o-2. The test waits until any order has a resendCount of 1 and then asserts that exactly one order still has 0. If the screen resent both orders, a finished second request would make that number 0 and fail the test. A second request that arrived noticeably later could slip past the assertion, which I accept in exchange for not adding an arbitrary delay.

The level dialog test repeats its own sequence: click the level, idle the main looper, look up the fragment by the tag "RewardLevelDialog" and take its dialog. Silver and Bronze both do this, and the comment that explains the idling stands only at the first occurrence. An openLevelDialog helper that returns a Dialog carries that comment once. The dismissal between the two levels stays in the test, because it belongs to the scenario: Bronze is opened after Silver has been closed.

For the existing assertions, the inputs give the same results as before. The one-order test still seeds 100 points worth 1000 cents, still sees "100 Points available" and "Available balance: 100", and still waits for list[0] to be resent once. The order is still added before hostTab runs. The header comment already says that changes to TestBackend.state must come before hostTab, and it should mention that seedOrder is such a change too.

What I still have to confirm by running the tests is how the screens behave in the new situations, since these assertions state expectations that nothing checks so far. The likeliest surprise is the history screen for a user without orders, if it shows a resend button regardless of the list. If one of the new cases fails, the screen deserves a look before the test is changed, because each expectation follows directly from the points and orders that the test sets up.

@@ -2,18 +2,23 @@
  * Tests the Rewards tab composable hosted in a plain AppCompatActivity, along with the
  * balance-history screen and the level dialog it opens. The tab gets its view model from Koin and
  * a back handler that counts presses in backs. hostTab logs in before building the activity, so a
- * test that changes TestBackend.state must do it before calling hostTab. Results are read from
- * Compose text, from started intents, and, for the dialog, from its ordinary views.
+ * test that changes TestBackend.state, directly or through seedOrder, must do it before calling
+ * hostTab. Results are read from Compose text, from started intents, and, for the dialog, from
+ * its ordinary views.
  */
 package com.cylarix.cylarix.rewards
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.performClick
 import com.cylarix.backend.RewardsMallRoutes
 import com.cylarix.cylarix.testsupport.TestBackend
 import com.cylarix.cylarix.view3.home.helper.RewardLevelDialog
@@ -52,6 +57,33 @@
         return controller
     }
 
+    /** Adds a gift card order of the seeded user, completed by [fill]. The user's pointsSpent is left to the test. */
+    private fun seedOrder(fill: RewardsMallRoutes.Order.() -> Unit) {
+        val user = TestBackend.state.userById(TestBackend.USER_ID)
+        RewardsMallRoutes.orders(TestBackend.state).list.add(RewardsMallRoutes.Order().apply {
+            userId = user.id; date = "2000-01-01"; type = "Tango"
+            fill()
+        })
+    }
+
+    /** Opens the history screen through the tab's own button. */
+    private fun openBalanceHistory(tab: ActivityController<AppCompatActivity>) {
+        click("Balance History")
+        // The history screen is built from the captured intent after the tab is destroyed.
+        val intent = shadowOf(tab.get()).nextStartedActivity
+        tab.pause().stop().destroy()
+        Robolectric.buildActivity(BalanceHistoryActivity::class.java, intent).setup()
+    }
+
+    /** Taps the level with the text [level] and returns the dialog that it opens. */
+    private fun openLevelDialog(activity: AppCompatActivity, level: String): Dialog {
+        click(level)
+        // The dialog is a fragment added by a transaction, so the looper is idled before looking
+        // it up by tag.
+        shadowOf(Looper.getMainLooper()).idle()
+        return (activity.supportFragmentManager.findFragmentByTag("RewardLevelDialog") as RewardLevelDialog).dialog!!
+    }
+
     @Test
     fun seededUserSeesPointsAndLevelsAndTheMallButtonOpensTheMall() {
         val activity = hostTab().get()
@@ -82,21 +114,13 @@
 
     @Test
     fun balanceHistoryListsWhatWasEarnedAndSpentAndResendsAGiftCard() {
-        val user = TestBackend.state.userById(TestBackend.USER_ID)
         // Seeds one earlier order of 100 points and sets pointsSpent to match, so the balance is
         // 200 - 100 = 100.
-        RewardsMallRoutes.orders(TestBackend.state).list.add(RewardsMallRoutes.Order().apply {
-            id = "o-1"; userId = user.id; date = "2000-01-01"; type = "Tango"; description = "Bean Street Coffee $10"; points = 100; cents = 1000
-        })
-        user.pointsSpent = 100
+        seedOrder { id = "o-1"; description = "Bean Street Coffee $10"; points = 100; cents = 1000 }
+        TestBackend.state.userById(TestBackend.USER_ID).pointsSpent = 100
         val tab = hostTab()
         waitFor("100 Points available")
-        click("Balance History")
-        // The history screen is built from the captured intent after the tab is destroyed.
-        val intent = shadowOf(tab.get()).nextStartedActivity
-        tab.pause().stop().destroy()
-
-        Robolectric.buildActivity(BalanceHistoryActivity::class.java, intent).setup()
+        openBalanceHistory(tab)
         waitFor("Available balance: 100")
         compose.onNodeWithText("Health Check").assertExists()
         // +200 is the Health Check earning and -100 is the seeded order.
@@ -109,6 +133,36 @@
     }
 
     @Test
+    fun balanceHistoryWithNothingSpentHasNoGiftCardToResend() {
+        val tab = hostTab()
+        waitFor("200 Points available")
+        openBalanceHistory(tab)
+        waitFor("Available balance: 200")
+        compose.onNodeWithText("+200").assertExists()
+        assertFalse(shown("Resend gift card"))
+    }
+
+    @Test
+    fun eachOrderHasItsOwnHistoryLineAndIsResentAlone() {
+        // 150 spent and 50 left, so the two amounts cannot be mistaken for each other.
+        seedOrder { id = "o-1"; description = "Coffee card $10"; points = 100; cents = 1000 }
+        seedOrder { id = "o-2"; description = "Book card $5"; points = 50; cents = 500 }
+        TestBackend.state.userById(TestBackend.USER_ID).pointsSpent = 150
+        val tab = hostTab()
+        waitFor("50 Points available")
+        // Spending does not lower what was earned.
+        compose.onNodeWithText("200 Points earned this plan year").assertExists()
+        openBalanceHistory(tab)
+        waitFor("Available balance: 50")
+        for (text in listOf("Coffee card $10", "-100", "Book card $5", "-50")) compose.onNodeWithText(text).assertExists()
+        // Both orders have the same date, so the test does not assume which one is listed first.
+        compose.onAllNodesWithText("Resend gift card").assertCountEquals(2)[0].performClick()
+        val orders = RewardsMallRoutes.orders(TestBackend.state).list
+        compose.waitUntil(10_000) { step(); orders.any { it.resendCount == 1 } }
+        assertEquals(1, orders.count { it.resendCount == 0 })
+    }
+
+    @Test
     fun aLevelTapShowsItsNamePointsAndDescriptionAndHidesAnEmptyDescription() {
         // Empties the first level's description before loading; the Bronze check below expects
         // that level to be the emptied one.
@@ -116,25 +170,21 @@
         val activity = hostTab().get()
         waitFor("Silver: 250 Points")
 
-        click("Silver: 250 Points")
-        // The dialog is a fragment added by a transaction, so the looper is idled before looking
-        // it up by tag.
-        shadowOf(Looper.getMainLooper()).idle()
-        var dialog = (activity.supportFragmentManager.findFragmentByTag("RewardLevelDialog") as RewardLevelDialog).dialog!!
+        var dialog = openLevelDialog(activity, "Silver: 250 Points")
         assertEquals("Silver", dialog.findViewById<TextView>(R.id.txtLevelName)!!.text.toString())
         assertEquals("250 Points", dialog.findViewById<TextView>(R.id.txtPoints)!!.text.toString())
         // The description is HTML loaded into a WebView; Robolectric's shadow keeps the last
         // loaded data for inspection.
         val html = shadowOf(dialog.findViewById<WebView>(R.id.htmlRewardLevelDescription)!!).lastLoadDataWithBaseURL.data
         assertTrue(html, "A \$25 gift card" in html)
+        // Loaded data alone does not prove that the description is on screen.
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.layoutDescription)!!.visibility)
         // Dismissing and idling removes this fragment, so the next lookup by tag finds the new
         // dialog.
         dialog.dismiss()
         shadowOf(Looper.getMainLooper()).idle()
 
-        click("Bronze: 100 Points")
-        shadowOf(Looper.getMainLooper()).idle()
-        dialog = (activity.supportFragmentManager.findFragmentByTag("RewardLevelDialog") as RewardLevelDialog).dialog!!
+        dialog = openLevelDialog(activity, "Bronze: 100 Points")
         assertEquals("Bronze", dialog.findViewById<TextView>(R.id.txtLevelName)!!.text.toString())
         // An empty description hides the whole description layout.
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.layoutDescription)!!.visibility)
